Live-update posts arrive with many optional parts: a related link with or without its own text, a large and/or small image, an embed given as HTML or only as a URL, and a text body. Today every renderer has to work out for itself what a post actually contains and which value to fall back to, each with its own checks for null versus empty versus blank strings. Posts should answer these questions themselves: does the post have text, a usable related link, an image or an embed? Which image URL and which link label should be shown? The JSON they are exchanged as must stay exactly as it is.

The class is a plain carrier for one live-update post. Each capitalised JSON key is bound to a private field through @JsonProperty, and each field has a setter and a getter that store and return the value untouched. Several fields only make sense together: RelatedText and RelatedUrl describe one link, LargeRepositoryItemCdnUrl and SmallRepositoryItemCdnUrl describe one image at two sizes, and EmbedUrl and EmbedHtml describe one embed. The class says nothing about how these pairs relate, so every consumer has to rebuild that knowledge.

The posts end up in lists held by the two response classes, and from there they are probably walked by whatever builds the page or the feed. Each such place needs to decide, per post, whether to draw a link, an image, an embed or a text block. With only raw getters, each place writes its own null checks, and it is easy for one of them to treat an empty string as present while another treats it as absent. A field is null when the key is missing, but a server can just as well send "" or a string of spaces, and the raw getters hand those back as they are.

I want the post to answer these questions itself, in one place, with one consistent rule about what counts as absent. The rule I settle on is that null, the empty string and a string of only whitespace are all absent. That is what a renderer actually cares about: a blank RelatedText should not produce an invisible link, and a blank image URL should not produce a broken image tag. A small private static helper, hasText, implements that rule with trim().length() > 0 rather than isBlank, so nothing here needs a newer Java than the rest of the file already implies.

On top of that helper come the questions themselves. hasPostedText tells whether the text body is there. hasRelatedLink is true when RelatedUrl has text; RelatedText alone is not a link, so it does not count. hasImage is true when either CDN URL has text. hasEmbed is true when either EmbedHtml or EmbedUrl has text, since a renderer can fall back to an iframe or plain link when only the URL is given.

Two questions need a value rather than a yes or no. For the related link the renderer needs a label: getRelatedLinkLabel returns RelatedText when it has text, otherwise RelatedUrl, and null when there is no link at all. For the image the renderer needs one URL: getImageUrl takes a flag saying whether the large size is preferred, returns that size when it has text, falls back to the other size, and returns null when neither is usable. The returned strings are the stored values, not trimmed copies, so a caller that compares them with the raw getters gets the same object back.

A concrete case shows the difference. Take a post whose JSON carries RelatedText as three spaces and RelatedUrl as "/story/42". Today getRelatedText returns "   " and getRelatedUrl returns "/story/42", and a renderer that simply uses the text when it is non-null draws a link with no visible label. With the new helpers hasRelatedLink is true and getRelatedLinkLabel returns "/story/42". If instead RelatedUrl is missing and RelatedText is "Read more", today both getters return values a naive caller may try to use; afterwards hasRelatedLink is false and getRelatedLinkLabel returns null.

For images, take a post with LargeRepositoryItemCdnUrl missing and SmallRepositoryItemCdnUrl set to "/img/s.jpg". Today getLargeRepositoryItemCdnUrl returns null and a page that wants the big picture has nothing unless it remembers to fall back. Afterwards hasImage is true, getImageUrl(true) returns "/img/s.jpg" because the preferred size is absent, and getImageUrl(false) returns the same. With both set, getImageUrl(true) gives the large one and getImageUrl(false) the small one. With both null or blank, hasImage is false and getImageUrl returns null for either flag.

The most important constraint is that the JSON stays the same. The class is exchanged as JSON, and Jackson auto-detects zero-argument methods whose names start with get as properties when it serialises. A new getRelatedLinkLabel would otherwise show up in the output as an extra property and could confuse whatever reads it. I mark it with @JsonIgnore, which lives in the same annotation package the file already imports JsonProperty from, so the only new import is from a library already in use. getImageUrl takes a parameter and is therefore never treated as a property, and methods starting with has are not auto-detected either, so they need no annotation. The private static helper is not a property in any case.

I considered the alternative the field types suggest: turning the Integer codes for EventType, State and EmbedType into enums, or parsing PostedOn into a date type. Both would be real improvements, but both need knowledge of values and formats that the class does not spell out, and getting them wrong would silently mislabel posts. The presence questions, in contrast, depend only on what the fields are and how they pair up, which the field names make plain.

I also considered changing the existing getters to normalise blanks to null. That would change what every current caller gets back and could break code that distinguishes an empty string from a missing key, so the raw getters and setters stay exactly as they are and the new behaviour lives only in new methods.

The header comment describes the class as setters and getters with no checks. That stays true of the raw accessors, but without mention of the helpers it would mislead a reader, so I extend it to say that a few read-only helpers sit on top, treat null, empty and whitespace-only strings alike as absent, and are kept out of JSON output.

Edge cases worth pinning in a test: all fields null, where every has method is false and both value methods return null; whitespace-only strings in every optional field, which must behave exactly like null; RelatedText present without RelatedUrl, where there is no link; EmbedUrl present without EmbedHtml, where hasEmbed is true; each image fallback direction for both values of the flag; and a serialisation round trip showing that the written JSON has the same keys as before, with no property for the link label.

Nothing else in the program has to change. The response classes keep their lists of posts, existing callers keep calling the same getters and get the same values, and renderers can move to the new methods at their own pace. The new methods never throw for any field state, because every path goes through hasText, which handles null first.

@@ -3,9 +3,15 @@
  * "PostId" or "EmbedHtml", to the matching private field through @JsonProperty. Every value sits
  * behind a setter and getter that store and return it with no checks. All fields are boxed types
  * or references, so any key absent from the JSON leaves its field null.
+ *
+ * On top of the raw accessors, a few read-only helpers answer the questions a renderer asks of a
+ * post: whether it has text, a related link, an image or an embed, and which image URL or link
+ * label to use. They treat null, empty and whitespace-only strings alike as absent, and they are
+ * kept out of JSON output so the exchanged format stays as it is.
  */
 package com.miritix.services;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.UUID;
@@ -65,6 +71,28 @@
 	{
 		return _RelatedUrl;
 	}
+	/**
+	 * Tells whether the post carries a related link worth rendering, that is
+	 * a RelatedUrl with visible characters in it. RelatedText alone is no link.
+	 */
+	public boolean hasRelatedLink()
+	{
+		return hasText(_RelatedUrl);
+	}
+	/**
+	 * Returns the text to show for the related link: RelatedText when it has
+	 * visible characters, otherwise RelatedUrl itself. Returns null when the
+	 * post has no related link.
+	 */
+	@JsonIgnore
+	public String getRelatedLinkLabel()
+	{
+		if (!hasRelatedLink())
+		{
+			return null;
+		}
+		return hasText(_RelatedText) ? _RelatedText : _RelatedUrl;
+	}
 	@JsonProperty("PostedText")
 	private String _PostedText;
 	public void setPostedText(String value)
@@ -75,6 +103,13 @@
 	{
 		return _PostedText;
 	}
+	/**
+	 * Tells whether the post has a text body with visible characters in it.
+	 */
+	public boolean hasPostedText()
+	{
+		return hasText(_PostedText);
+	}
 	@JsonProperty("LargeRepositoryItemCdnUrl")
 	private String _LargeRepositoryItemCdnUrl;
 	public void setLargeRepositoryItemCdnUrl(String value)
@@ -95,6 +130,32 @@
 	{
 		return _SmallRepositoryItemCdnUrl;
 	}
+	/**
+	 * Tells whether the post has an image in at least one of its two sizes.
+	 */
+	public boolean hasImage()
+	{
+		return hasText(_LargeRepositoryItemCdnUrl) || hasText(_SmallRepositoryItemCdnUrl);
+	}
+	/**
+	 * Returns the image URL to show. The preferred size is returned when it
+	 * has visible characters, otherwise the other size; null when neither is
+	 * usable.
+	 */
+	public String getImageUrl(boolean preferLarge)
+	{
+		String preferred = preferLarge ? _LargeRepositoryItemCdnUrl : _SmallRepositoryItemCdnUrl;
+		String fallback = preferLarge ? _SmallRepositoryItemCdnUrl : _LargeRepositoryItemCdnUrl;
+		if (hasText(preferred))
+		{
+			return preferred;
+		}
+		if (hasText(fallback))
+		{
+			return fallback;
+		}
+		return null;
+	}
 	@JsonProperty("PostedOn")
 	private String _PostedOn;
 	public void setPostedOn(String value)
@@ -148,4 +209,21 @@
 	{
 		return _EmbedHtml;
 	}
+	
+	/**
+	 * Tells whether the post has an embed, given either as ready HTML or
+	 * only as a URL.
+	 */
+	public boolean hasEmbed()
+	{
+		return hasText(_EmbedHtml) || hasText(_EmbedUrl);
+	}
+	
+	/**
+	 * Treats null, empty and whitespace-only strings alike as absent.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
